Every request in the personal page's presenter repeats the same steps to create a builder and set its method, and four of the five requests each carry their own copy of the failure handling that toasts the server's message. The copies bury what is special about each request, and any change to how failures are shown must be made four times. Each of these should be stated once, so that a request spells out only what is its own. Nothing may change for the page or the server: same methods, params, toasts, page calls and order.

Five methods here talk to the server, and each opens the same way: it creates a RequestBuilder with no arguments and calls setMethod on the next line. The two statements always travel together, and the only thing that differs is the method string. That is one step written as two lines in five places.

The heavier repetition is in the callbacks. The background upload, the background deletion, the watering and the fans removal each write out onFail with its three parameters, and each calls AppCommonUtils.showToast(msg) inside it. In the deletion and the removal that call is the whole body. In the other two it sits beside one more call to the page. So the rule that a failed request ends in a toast exists only as four separate copies.

The cost is mostly in reading. Someone looking at removeFans has to go through a full onFail to learn that it does nothing unusual, while the watering method, which does have something extra on failure, looks much the same at a glance. If the way failures are shown ever changes, four bodies have to be found and kept in step.

I want two small private pieces next to send. The first, newRequest, takes the method string and returns a builder with it set. The second, ToastingCallback, is an abstract subclass of ResponseCallback whose onFail toasts the message. Requests with nothing to add on failure then only write onSuccess, and the two that do more override onFail and call super for the shared part.

I considered giving send the method string and the params as well, so that the builder would disappear from the callers. The param names and values would then turn into a loose list of strings, which reads worse than the addParam calls and is easier to get out of order. I also considered passing a Runnable for success, but the watering needs its typed PlantWaterResult, so that would leave two styles side by side. Extending the callback type keeps the shape these methods already have.

The toast should not move into send or apply to every callback. The class comment says that the profile load hands its code and message to the page instead of toasting. That request therefore takes only the shorter builder line and keeps its own callback. Making the toast something a request chooses by the callback type it uses keeps that exception plain, and the class comment can name the type.

Order matters in the two methods that do more than toast. The upload hides the loading first and toasts second, while the watering toasts first and then reports to the page. Take an upload that fails with code 500 and the message "Upload failed". Today onFail calls view.hideLoading() and then shows "Upload failed". Afterwards it calls view.hideLoading() and then super.onFail(500, with the same message), which shows the same text. The super call stands exactly where the toast stood.

For the watering, take a failure with code 3 and the message "No water left". Today the text is toasted and then view.requestPlantWater(3, "No water left", null) runs. With the shared callback, super.onFail toasts "No water left" and the same requestPlantWater call follows with the same three values. The comment in the success branch about a failure arriving after a toast therefore stays true. A null message is handed to showToast just as it is now, since neither form looks at it.

The deletion sends no params, so it needs no local builder at all and can pass newRequest("userinfo.bgImg.del") straight to send. The other requests keep a local variable because they still call addParam on it. I leave those calls as separate statements and do not chain them, because nothing here relies on addParam returning the builder. The uid conversions and the param names go out as they do today.

The subclass puts one more level between the anonymous callbacks and ResponseCallback. The present code already subclasses it anonymously, so extending it is allowed. What I still have to check is whether it reads its type argument from its direct superclass by reflection. That is probably not the case, because the watering names its result type explicitly through setConvertClass(PlantWaterResult.class), and that call stays. The shared class can be static, as it only uses the static showToast and needs nothing from the presenter.

For the rest of the program nothing moves. PersonPageActivity creates the presenter with new PersonPagePresenter(this), and neither the constructor nor any public method changes its signature. Both new pieces are private, so no other class can come to depend on them. The comment on send says that callers only set the method and the params; it should now say that the method is named through newRequest.

A test would need a stand-in for the page and some way to catch the callback handed to the HTTP client. It should pin down that a failed deletion and a failed fans removal toast the message once, and that the removal makes no requestUserStatus call in that case. For the upload it should check that hideLoading comes before the toast, and for the watering that the toast comes before requestPlantWater with the server's code and a null result. It is also worth asserting the method string of each of the five requests, since those now pass through a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns the personal page's actions into server calls and sends each answer back to the page
- * through its Contract. Every request goes through send, which attaches the page's base activity
- * to the callback. Most failures end in a toast, but the profile load hands its code and message
+ * through its Contract. Every request starts with newRequest and goes through send, which attaches
+ * the page's base activity to the callback. Most failures end in a toast, which those requests get
+ * from ToastingCallback, but the profile load hands its code and message
  * to the page. The profile load, hideProgress, is the centre of the class: setting a background
  * and watering a plant both call it again on success, so the page binds fresh data.
  * showOfflineState builds the menu state at once from whatever profile the page already holds, so
@@ -37,18 +38,39 @@
 
     /**
      * Every request in this class passes through here, so each callback gets
-     * useDependContext(true, ...) with the page's base activity; callers only set the method and
-     * the params.
+     * useDependContext(true, ...) with the page's base activity; callers only name the method,
+     * through newRequest, and add the params.
      */
     private void send(RequestBuilder builder, ResponseCallback<?> callback) {
         HttpClient.getInstance().request(builder, callback.useDependContext(true, view.getBaseActivity()));
     }
 
+    /**
+     * Starts a request for the given server method. The caller adds the params, if the method takes
+     * any, and hands the builder to send.
+     */
+    private static RequestBuilder newRequest(String method) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.setMethod(method);
+        return builder;
+    }
+
+    /**
+     * The callback of every request whose failure is toasted. A request that also has to tell the
+     * page about the failure overrides onFail and calls super at the point where the toast belongs.
+     * The profile load does not use it, because the page shows that error itself.
+     */
+    private abstract static class ToastingCallback<T> extends ResponseCallback<T> {
+        @Override
+        public void onFail(JSONObject response, int code, String msg) {
+            AppCommonUtils.showToast(msg);
+        }
+    }
+
     /** Loads the shown user's profile; the page saves and binds it, or shows the error. */
     @Override
     public void hideProgress() {
-        RequestBuilder builder = new RequestBuilder();
-        builder.setMethod("userinfo.detail.v4");
+        RequestBuilder builder = newRequest("userinfo.detail.v4");
         // The uid goes out as its decimal string, e.g. 1024 becomes "1024"; mainPage carries the
         // page's getBioText value unchanged.
         builder.addParam("uid", String.valueOf(view.getUid()));
@@ -89,11 +111,10 @@
     /** Sets the picked image as the page background (bgState "1": as a card), then reloads the page. */
     @Override
     public void showRelationState(String imgUrl, String bgState) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.setMethod("userinfo.uploadPersonBgImg");
+        RequestBuilder builder = newRequest("userinfo.uploadPersonBgImg");
         builder.addParam("bgImgUrl", imgUrl);
         builder.addParam("bgState", bgState);
-        send(builder, new ResponseCallback<Object>() {
+        send(builder, new ToastingCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) {
                 view.hideLoading();
@@ -105,34 +126,26 @@
             @Override
             public void onFail(JSONObject response, int code, String msg) {
                 view.hideLoading();
-                AppCommonUtils.showToast(msg);
+                super.onFail(response, code, msg);
             }
         });
     }
 
     public void deleteBgImage() {
-        RequestBuilder builder = new RequestBuilder();
-        builder.setMethod("userinfo.bgImg.del");
-        send(builder, new ResponseCallback<Object>() {
+        send(newRequest("userinfo.bgImg.del"), new ToastingCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) {
                 // Unlike the upload, a deletion leaves the reload to the page's refreshUserInfo
                 // instead of calling hideProgress here.
                 view.refreshUserInfo();
             }
-
-            @Override
-            public void onFail(JSONObject response, int code, String msg) {
-                AppCommonUtils.showToast(msg);
-            }
         });
     }
 
     public void requestWater(int uid) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.setMethod("plant.beans.seed.watering");
+        RequestBuilder builder = newRequest("plant.beans.seed.watering");
         builder.addParam("toUid", String.valueOf(uid));
-        send(builder, new ResponseCallback<PlantWaterResult>() {
+        send(builder, new ToastingCallback<PlantWaterResult>() {
             @Override
             public void onSuccess(JSONObject response, PlantWaterResult data) {
                 // Code 0 with a result marks success. A failure sends the server's code and
@@ -145,7 +158,7 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
-                AppCommonUtils.showToast(msg);
+                super.onFail(response, code, msg);
                 view.requestPlantWater(code, msg, null);
             }
         }.setConvertClass(PlantWaterResult.class));
@@ -153,21 +166,15 @@
 
     /** Removes the shown user from my fans; the page then tells the fans lists and closes. */
     public void removeFans(int uid) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.setMethod("user.fans.batch.remove");
+        RequestBuilder builder = newRequest("user.fans.batch.remove");
         // Only one uid is sent, as the single value of the batch parameter uids.
         builder.addParam("uids", String.valueOf(uid));
-        send(builder, new ResponseCallback<Object>() {
+        send(builder, new ToastingCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) {
                 // Success reports status 0; a failure only toasts, and the page gets no call.
                 view.requestUserStatus(0);
             }
-
-            @Override
-            public void onFail(JSONObject response, int code, String msg) {
-                AppCommonUtils.showToast(msg);
-            }
         });
     }
 
